The rule for which values the progress card accepts is spelled out by hand in several setters. setProgress, setNumber and setBottomRange each carry their own comparisons and their own "not in" message. The -99 to 100 limits are repeated for the number, the range minimum and the range maximum, and setBottomRange buries its real work under nested branches. Please state each limit once and make these setters easy to read, so a later change of limits cannot leave a check and its message disagreeing. Accepted values, exception type, message texts and the order of checks must stay as they are.

The three setters all answer the same question, whether an int lies within inclusive bounds, and each answers it in its own shape. setProgress and setNumber test for the good case and throw in the else branch. setBottomRange tests min for the bad case, then max for the good case, and throws for a bad max at the very bottom, far from the comparison it belongs to. The bounds also appear twice per check, once as numbers in the condition and once as literal text in the message, so nothing ties the two together.

The limits -99 and 100 matter most here, because they are written out for the number and again for both ends of the range. If someone widens the number range, they have three conditions and three messages to find, and missing one gives either a wrong rejection or a message that lies about the limit. The nesting in setBottomRange adds to the risk: the statements that actually change the views sit two levels deep, between two throws for different reasons.

I want one small private helper that takes the value and its two bounds, throws IllegalArgumentException when the value is outside, and builds the message from those same bounds. The number limits become two private constants, shared by setNumber and setBottomRange. setProgress passes 0 and 100 directly, since that pair is used only once among these checks and sits right under the comment that explains it. I do not reuse the number maximum there: both happen to be 100, but one is a limit on progress and the other a limit on displayed numbers, and tying them together would suggest a link that the code does not state.

A helper that knows only the -99 to 100 range would serve setNumber and setBottomRange but leave setProgress with its own copy of the same pattern, so passing the bounds is the better fit. I also considered folding the min and max ordering test into a range-pair helper. That test has a single user and its own message, so it stays inline in setBottomRange, where it reads as the third step after the two bound checks.

Order is the thing to be careful with. Today a bad min is reported before a bad max, and the ordering test is reached only when both are in bounds. Calling the helper for min, then for max, then testing max <= min keeps exactly that sequence. All three checks also finish before setFullRing(false) or any of the text and visibility calls, so a rejected call still records nothing. The existing comments about accepted values and check order remain true without rewording.

Take setBottomRange(0, 200). Under the present lines min passes, the max condition is false, and the last else throws with "200 not in -99..100". Under the new lines the first helper call returns, the second finds 200 above 100 and throws with the text built from 200, -99 and 100, which is the same string. With setBottomRange(10, 10) both bound checks pass in either form, and the message is "10 must greater than 10". I leave that wording alone, awkward as it is, because the texts are meant to stay.

For setProgress, 101 gives "101 not in 0..100" both before and after, while 0 and 100 still go through to setInt. For setNumber, -100 is rejected with "-100 not in -99..100" and -99 is still written as text. The one thing a caller could notice is that the stack trace of an out-of-range rejection now starts in the helper, with the setter one frame below. The exception type and message are identical, so I do not expect anything to depend on that.

A test should pin the edges on both sides: -1, 0, 100 and 101 for progress, and -100, -99, 100 and 101 for the number and for each end of the range, with exact message texts. It should also call setBottomRange(-100, 200) and expect the message to name -100, which fixes the order of the checks. An accepted pair such as (-99, 100) should still set both labels, show them and hide the bottom text.

@@ -15,6 +15,8 @@
     public static final int VIEW_ID_BOTTOM_RANGE_LEFT = -10101;
     public static final int VIEW_ID_BOTTOM_RANGE_RIGHT = -10102;
     public static final int VIEW_ID_BOTTOM_TEXT = -10103;
+    private static final int NUMBER_MIN = -99;
+    private static final int NUMBER_MAX = 100;
 
     public ProgressDigitalCardRemoteViews(String packageName) {
         super(packageName, TEMPLATE_ID_TITLE);
@@ -22,11 +24,8 @@
 
     public void setProgress(int progress) {
         // Accepts 0 to 100 inclusive, so 101 or -1 throws.
-        if (progress >= 0 && progress <= 100) {
-            this.setInt(VIEW_ID_PROGRESS, "setProgress", progress);
-        } else {
-            throw new IllegalArgumentException(progress + " not in 0..100");
-        }
+        checkInRange(progress, 0, 100);
+        this.setInt(VIEW_ID_PROGRESS, "setProgress", progress);
     }
 
     public void setNormalRingProgress() {
@@ -63,11 +62,8 @@
 
     public void setNumber(int number) {
         // The allowed range is -99 to 100, so -100 throws.
-        if (number >= -99 && number <= 100) {
-            this.setTextViewText(VIEW_ID_NUMBER, String.valueOf(number));
-        } else {
-            throw new IllegalArgumentException(number + " not in -99..100");
-        }
+        checkInRange(number, NUMBER_MIN, NUMBER_MAX);
+        this.setTextViewText(VIEW_ID_NUMBER, String.valueOf(number));
     }
 
     public void setFullRing(boolean fullRing) {
@@ -93,21 +89,23 @@
     public void setBottomRange(int min, int max) {
         // Checks min, then max, then their order. (-100, 5) fails on min, (0, 200) fails on max,
         // and (10, 10) fails on order, since max must be strictly greater.
-        if (min < -99 || min > 100) {
-            throw new IllegalArgumentException(min + " not in -99..100");
-        } else if (max >= -99 && max <= 100) {
-            if (max <= min) {
-                throw new IllegalArgumentException(max + " must greater than " + min);
-            } else {
-                this.setFullRing(false);
-                this.setTextViewText(VIEW_ID_BOTTOM_RANGE_LEFT, Integer.toString(min));
-                this.setTextViewText(VIEW_ID_BOTTOM_RANGE_RIGHT, Integer.toString(max));
-                this.setViewVisibility(VIEW_ID_BOTTOM_RANGE_LEFT, View.VISIBLE);
-                this.setViewVisibility(VIEW_ID_BOTTOM_RANGE_RIGHT, View.VISIBLE);
-                this.setViewVisibility(VIEW_ID_BOTTOM_TEXT, View.GONE);
-            }
-        } else {
-            throw new IllegalArgumentException(max + " not in -99..100");
+        checkInRange(min, NUMBER_MIN, NUMBER_MAX);
+        checkInRange(max, NUMBER_MIN, NUMBER_MAX);
+        if (max <= min) {
+            throw new IllegalArgumentException(max + " must greater than " + min);
+        }
+        this.setFullRing(false);
+        this.setTextViewText(VIEW_ID_BOTTOM_RANGE_LEFT, Integer.toString(min));
+        this.setTextViewText(VIEW_ID_BOTTOM_RANGE_RIGHT, Integer.toString(max));
+        this.setViewVisibility(VIEW_ID_BOTTOM_RANGE_LEFT, View.VISIBLE);
+        this.setViewVisibility(VIEW_ID_BOTTOM_RANGE_RIGHT, View.VISIBLE);
+        this.setViewVisibility(VIEW_ID_BOTTOM_TEXT, View.GONE);
+    }
+
+    private static void checkInRange(int value, int lowest, int highest) {
+        // Both bounds are inclusive, and the message is built from the same bounds.
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(value + " not in " + lowest + ".." + highest);
         }
     }
 }
